The grade dropdown remembers its selection only as a row number. When the grade list is replaced, the check mark stays on that row, so it can land on a different grade from the one the user picked, or on no row if the new list is shorter.

The mark should stay with the chosen grade, also when the list is emptied and filled again, and go to the first grade if the chosen one is gone. Screens should also be able to preselect a grade by name, even before the grades arrive, and to ask which grade is selected and where a named grade sits.

The selection in this adapter is nothing more than `mSelectedIndex`, which the constructor sets to 0 and the base class holds. `setGrades` clears the internal list and adds the new entries, and it does not look at that index at all. The index therefore survives the replacement, but what it points at does not.

A concrete case: the list is Grade 7, Grade 8, Grade 9 and the index is 1, so Grade 8 carries the mark. Now `setGrades` receives Grade 6, Grade 7, Grade 8, Grade 9. Under the present lines the index is still 1 and the mark sits on Grade 7, which nobody picked. If the new list holds only Grade 7, index 1 is past the end and no row is marked. With the new lines the first replacement gives index 2, still Grade 8, and the second gives index 0, because Grade 8 is gone and the first grade takes over.

The related gap is preselection. The only way to move the mark from outside is `notifyItemSelected`, which takes a position. A screen that knows the grade by name has to search the list itself, and it can do so only once the list is there. I want a screen to state the grade once, in whatever order its data comes in, so I add `selectGrade` with a name as its argument.

The name is the key I can rely on. `GradeInfo` probably carries some identifier as well, but the name is what the user reads in the row and what `getName` already gives this adapter. Comparing object identity would fail as soon as a reload builds new `GradeInfo` objects, which is the very case I care about. Whether `GradeInfo` defines a suitable `equals` still has to be checked, so I do not lean on it.

I considered keeping the name of the selected grade in a field at all times, updated on every selection. That gives two records of one fact, and they drift apart if the base class or the spinner ever moves `mSelectedIndex` by another route. So `setGrades` reads the name from the current index just before the list is cleared, and the index remains the only record while the list has entries.

An empty list is the exception, since there is no entry to read a name from. For that state alone I keep `waitingGradeName`. It is filled when `selectGrade` is called on an empty adapter, or when `setGrades` empties a list that had a selected grade. The next list with entries uses it up. A screen that clears the grades while it reloads them thus gets the selection back: with Grade 9 marked, null followed by Grade 8, Grade 9 ends at index 1.

A missing name has to be kept apart from a name that is not found. On first use nothing has been chosen and the old list is empty, so there is no name to follow, and `settleSelection` leaves the index as it is. The existing activity, which creates the adapter and calls `setGrades` right away with its list, still ends on index 0. The same rule covers a position passed to `notifyItemSelected` before any grades exist: that index is not reset when the list arrives. Only a real name that the new list lacks sends the mark to index 0.

One consequence deserves to be said openly. The default mark on the first grade counts as a selection as soon as the list has entries. If Grade 7 is marked by default and a new list puts Grade 6 in front, the mark follows Grade 7 to index 1 instead of staying on row 0. I think that is right, because the dropdown has been presenting Grade 7 as the chosen grade all along, and the adapter cannot tell a silent acceptance from an explicit pick.

Two entries could share a name. A plain search from the top would then shift the mark to the first of them on a reload that changes nothing. `getGradePosition` therefore tests the marked position first and searches only when that entry does not match. The comparison sits in a small helper that skips null entries, so `setGrades` does not begin to throw for a list that contains one. A null name never matches and yields -1.

When the list has entries, `selectGrade` hands over to `notifyItemSelected` instead of writing the index itself. That keeps one path for a selection, including the base class call and the redraw. An unknown name leaves the mark alone and returns false, and a request against an empty list also returns false, because nothing is marked yet. An explicit position should beat an older request, so `notifyItemSelected` drops whatever name is waiting.

`setGrades` sends no change notification today, and I leave that so. The caller decides when to refresh, as it does now. The collapsed spinner probably keeps its own text and index, which this adapter cannot update, so a screen that replaces the list of a spinner already on display may have to set its position too. That is why `getGradePosition` is public, and `getSelectedGrade` lets a screen read the result without doing its own index arithmetic. How the spinner behaves when an adapter is attached still has to be checked: if it reports position 0 on attachment, a name waiting at that moment is dropped.

The comments need care as well. The note at the top of the file says that `setGrades` replaces the internal list, which is no longer the whole story, so it should mention the mark. The class comment is the natural place for the rule a caller needs: the selection follows the name, waits while the list is empty, and falls back to the first grade.

Tests should pin the index after each kind of replacement: the grade moved, the grade missing, the same list again with duplicate names, and null followed by a filled list. They should also cover `selectGrade` before and after the list arrives, with an unknown name leaving the mark where it is, and a position chosen on an empty adapter overriding a waiting name. The plain first fill needs its own case that expects index 0, since that is what the existing screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that lists grade names and marks the item at mSelectedIndex, held by the base
- * class, with a check icon and a selected text state. setGrades replaces the internal list, and
- * getView recycles rows through a GradeViewHolder stored in the view tag. notifyItemSelected
+ * class, with a check icon and a selected text state. setGrades replaces the internal list and
+ * keeps the mark on the grade of the same name; selectGrade moves the mark by name. getView
+ * recycles rows through a GradeViewHolder stored in the view tag. notifyItemSelected
  * redraws all rows so the mark follows the new selection.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
@@ -22,12 +23,18 @@
 
 /**
  * 选择年级适配器
+ *
+ * The selection follows the name of the grade, not its position. While the list is empty the
+ * name waits for the next list; a list without that grade falls back to its first entry.
  */
 public class SelectGradeAdapter extends NiceSpinnerBaseAdapter {
 
 	private int layoutResId;
 
 	private List<GradeInfo> grades;
+
+	// Name of the grade to mark once grades arrive. Only set while the list is empty.
+	private String waitingGradeName;
 
 	public SelectGradeAdapter(Context context) {
 		super(context);
@@ -35,15 +42,24 @@
 		// The adapter keeps its own list, so later changes to a list passed to setGrades do not
 		// affect it.
 		grades = new ArrayList<GradeInfo>();
+		// The first grade is marked until another one is selected.
 		mSelectedIndex = 0;
 	}
 
 	public void setGrades(List<GradeInfo> grades) {
+		// The name has to be read before the old list is cleared.
+		String gradeName = waitingGradeName;
+		GradeInfo selectedGrade = getSelectedGrade();
+		if (null == gradeName && null != selectedGrade) {
+			gradeName = selectedGrade.getName();
+		}
+
 		// Null or empty input leaves the adapter empty, and no change notification is sent here.
 		this.grades.clear();
 		if (null != grades && !grades.isEmpty()) {
 			this.grades.addAll(grades);
 		}
+		settleSelection(gradeName);
 	}
 
 	@Override
@@ -73,10 +89,31 @@
 
 	@Override
 	public void notifyItemSelected(int position) {
+		// An explicit position overrides a name that is still waiting for its list.
+		waitingGradeName = null;
 		super.notifyItemSelected(position);
 
 		// Redraws every row, so the previous item loses its mark and the new one gains it.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the grade with the given name. On an empty adapter the name waits for the next
+	 * list; a name missing from a filled list leaves the selection unchanged.
+	 *
+	 * @return true if the grade is marked now, false if it is waiting or unknown
+	 */
+	public boolean selectGrade(String gradeName) {
+		if (grades.isEmpty()) {
+			waitingGradeName = gradeName;
+			return false;
+		}
+		int position = getGradePosition(gradeName);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemSelected(position);
+		return true;
 	}
 
 	public GradeInfo getGrade(int position) {
@@ -92,6 +129,46 @@
 		return grades.size();
 	}
 
+	/**
+	 * Returns the marked grade, or null if no entry is marked.
+	 */
+	public GradeInfo getSelectedGrade() {
+		return getGrade(mSelectedIndex);
+	}
+
+	/**
+	 * Returns the position of the grade with the given name, or -1 if there is none.
+	 */
+	public int getGradePosition(String gradeName) {
+		// The marked entry goes first, so that equal names do not move the mark.
+		if (hasName(mSelectedIndex, gradeName)) {
+			return mSelectedIndex;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (hasName(i, gradeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasName(int position, String gradeName) {
+		GradeInfo grade = getGrade(position);
+		return null != grade && null != gradeName && gradeName.equals(grade.getName());
+	}
+
+	private void settleSelection(String gradeName) {
+		if (grades.isEmpty()) {
+			waitingGradeName = gradeName;
+			return;
+		}
+		waitingGradeName = null;
+		// Without a name there is nothing to follow, and the index stays as it is.
+		if (null != gradeName) {
+			mSelectedIndex = Math.max(0, getGradePosition(gradeName));
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getGrade(position);
